The calendar row has five cells, and giving it a calendar with more than five days throws an index error, so longer reward calendars cannot be used. I want setCalendar to accept a calendar of any length and start at its first five days. The host screen should be able to step forward and back five days at a time, and be told when there is nothing further in that direction. A day claimed while out of view, or scrolled away and back, must still appear claimed. Cells that have no day should be hidden, also for short calendars.

The row owns five OfferwallCalendarDayView cells, and the present code equates a position in the calendar with a position in dayViews. setCalendar passes the whole list to bindDays, which calls dayViews[index].bind for every entry. The comment in bindDays states the limit: a sixth index has no cell, so the lookup throws. The view can therefore only serve calendars of up to five days, although nothing about a reward calendar requires that length.

With a calendar of seven days, d1 to d7, the present setCalendar binds d1 to d5 and then throws at dayViews[5]. With the new code it binds d1 to d5 and returns normally. A call to showNextDays then computes a start of 5, which lies within the list's indices 0 to 6, so d6 and d7 go into the first two cells and the call returns true. Another call computes 10, which is outside the indices, so it returns false and the row stays as it is.

The central piece of state is pageStart, the calendar index of the day in the first cell. It only moves by dayViews.size, so it stays a multiple of five and stepping back from the second page lands exactly on index 0. I could add more cells instead, but that only moves the limit to another fixed number and squeezes the row. Leaving the slicing to the host is also possible, since setCalendar already works with five entries. However, markClaimed looks days up in the stored list, so a host that passes slices could no longer claim a day outside the current slice.

bindDays is public, so I keep its signature and its limit of one page. The new bindPage cuts the stored calendar down to at most dayViews.size entries before it calls bindDays. A direct caller that passes six entries still gets the exception, and the comment there should say so. The listener has to be remembered as well, because later pages are bound long after setCalendar has returned. I store w in setCalendar even when it is null, so every page is bound with the same value as the first one.

Claims need more care. Today markClaimed only tells the cell, and the row keeps no record of the claim. Once cells are reused, stepping away and back binds the same CalendarDay again, and that object probably does not know about the claim. I therefore record the calendar index in claimedIndexes and apply the marks again after each page is bound. I use indices rather than the days themselves because indexOf already resolves a day to a position, so no hashing of CalendarDay comes into play.

If d7 is claimed while the first page is showing, its index is 6, and 6 minus 0 is not a valid cell, so only the record is kept. After showNextDays, 6 minus 5 gives 1, and the second cell is marked. A day that is missing from the calendar still gives -1 from indexOf and still throws, because I skip the cell only for non-negative indices. The fallback to the first cell before any calendar is set also remains.

The last page can be partly filled, and the current loop leaves trailing cells untouched. With paging, d3 to d5 would stay visible beside d6 and d7, which is plainly wrong. bindDays therefore makes bound cells visible and sets the rest to INVISIBLE. I prefer that to GONE because the remaining cells should keep their places in the row. This also affects short calendars: with three days, the last two cells are left unbound but unchanged today, and they become hidden.

Calling setCalendar again returns to index 0 and clears the recorded claims, since the new list is the fresh source of truth and old indices may refer to different days. An empty calendar goes through bindPage directly, so all five cells are hidden instead of the call being rejected by the index check. One point still has to be checked: bind in OfferwallCalendarDayView must reset a claimed look left over from the previous day. Calling setCalendar twice already depends on that today, but paging will exercise it far more often.

OfferwallFragmentBinding holds this view in a field typed as OfferwallCalendarView, and neither the class nor its existing method signatures change, so that keeps compiling. A test should pin down the seven-day case in both directions, including the return values and the untouched row at either end. It should also claim d7 from the first page, claim d1 and then step away and back, and check the visibility of the trailing cells for lists of zero, three and seven days.

@@ -1,8 +1,9 @@
 /*
  * A calendar row that holds five OfferwallCalendarDayView cells. The constructor collects the
- * cells in order. setCalendar then stores the day list and binds each CalendarDay to the cell at
- * the same index. markClaimed finds a day's position in the stored list and marks the matching
- * cell.
+ * cells in order. setCalendar then stores the day list and binds its first five days to the cells.
+ * showNextDays and showPreviousDays move through a longer calendar by one page of five days.
+ * markClaimed finds a day's position in the stored list and marks the matching cell, at once or
+ * when the day's page is shown.
  */
 package com.quadalin.offerwall.view.customViews
 
@@ -31,9 +32,16 @@
     }
 
     /**
-     * Kept so markClaimed can turn a CalendarDay back into a cell index.
+     * The whole calendar, kept for paging and so markClaimed can find the index of a CalendarDay.
      */
     private var days: List<CalendarDay>? = null
+    private var listener: GameActionListener? = null
+
+    // Calendar index of the day in the first cell, always a multiple of the number of cells.
+    private var pageStart = 0
+
+    // Calendar indexes claimed since setCalendar, marked again whenever their page is bound.
+    private val claimedIndexes = mutableSetOf<Int>()
     private val dayViews = mutableListOf<OfferwallCalendarDayView>()
 
     fun setEventsListener(onEventsListener: GameActionListener) {
@@ -41,22 +49,32 @@
 
     fun markClaimed(day: CalendarDay) {
         // indexOf compares days with equals. If no calendar has been set yet, the code falls back
-        // to the first cell.
-        dayViews[days?.indexOf(day) ?: 0].markClaimed()
+        // to the first cell. A day on another page has no cell now and is marked by bindPage later.
+        val index = days?.indexOf(day) ?: 0
+        val cell = index - pageStart
+        if (index < 0 || cell in dayViews.indices) {
+            dayViews[cell].markClaimed()
+        }
+        claimedIndexes.add(index)
     }
 
     fun setCalendar(calendar: List<CalendarDay>, w: GameActionListener?) {
         this.days = calendar
         w?.let { setEventsListener(it) }
-        bindDays(calendar, w)
+        listener = w
+        pageStart = 0
+        claimedIndexes.clear()
+        bindPage(calendar)
     }
 
     fun bindDays(calendar: List<CalendarDay>, w: GameActionListener?) {
-        // The list may hold at most five entries, because a sixth index has no cell and
-        // dayViews[index] throws. Shorter lists leave the trailing cells unbound.
+        // Binds a single page. The list may hold at most five entries, because a sixth index has
+        // no cell and dayViews[index] throws. Shorter lists hide the trailing cells.
         calendar.forEachIndexed { index, calendarDay ->
+            dayViews[index].visibility = View.VISIBLE
             dayViews[index].bind(calendarDay, w)
         }
+        dayViews.drop(calendar.size).forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -71,5 +89,25 @@
         dayViews.add(findViewById<OfferwallCalendarDayView>(ViewIds.fifthCalendarDay))
     }
 
+    /**
+     * Both return false and leave the row as it is when there are no days in that direction.
+     */
+    fun showNextDays(): Boolean = showDaysFrom(pageStart + dayViews.size)
+
+    fun showPreviousDays(): Boolean = showDaysFrom(pageStart - dayViews.size)
+
+    private fun showDaysFrom(start: Int): Boolean {
+        val calendar = days ?: return false
+        if (start !in calendar.indices) return false
+        pageStart = start
+        bindPage(calendar)
+        return true
+    }
+
+    private fun bindPage(calendar: List<CalendarDay>) {
+        bindDays(calendar.drop(pageStart).take(dayViews.size), listener)
+        claimedIndexes.forEach { dayViews.getOrNull(it - pageStart)?.markClaimed() }
+    }
+
 
 }
